On the local music playback screen, the rotating cover starts turning as soon as the screen opens and never stops, whatever the player is doing. Pausing the song, or opening the screen while nothing plays, still leaves the artwork spinning, so it contradicts the real playback state. The cover should turn only while music is playing. It should return to its upright resting position when playback pauses, stops or fails, and start again when playback resumes. Which view turns for each variant, the padding and the delayed appearance of the cover must stay as they are.

The cover animation and the playback state have no connection in the present code. initView loads R.anim.rotate_anim and calls startAnimation on either coverContainer or ivLocalCover, depending only on flags. startCoverRotation later does the same on ivLocalCover once its padding is set. Meanwhile, the observer on playerViewModel.P() receives the playback state and passes it only to updatePlayStateIcon. Nothing in these places ever stops an animation, so a pause cannot reach the cover.

Take a user who opens the screen while the state is PAUSED. Today initView starts rotate_anim on the chosen view before any state has been observed. The observer then receives PAUSED, calls updatePlayStateIcon and leaves the animation alone, so the cover turns although no music plays. The screen can probably be reached in that state quite easily, because BottomBarFragment builds an Intent for this activity and a bottom bar is a natural place to come from after pausing.

The P() observer is the right place to drive the rotation. It already receives every non-null state, and the screen is meant to read only from the view model. The alternative is to toggle the animation in the play button's click handler, but that would miss every change that does not start with this button, such as an error or the end of playback. It would also have to guess whether the tap really led to playing.

The test in the observer should be actionState == PlayState.PLAYING, with every other value meaning that the cover rests. PAUSED, STOPPED, ERROR and NONE all describe a player that is not advancing through a song, so there is no need to treat them separately. Null values stay outside the existing null check, so they change neither the button nor the cover.

The activity then needs to remember two things: which views are meant to turn, and whether music is playing. I keep the views in a set instead of a single nullable reference. The flag checks in initView can choose coverContainer, while the delayed path always uses ivLocalCover. If both apply for some combination of flags, today both views get an animation, and a single reference would silently drop one of them. A set also absorbs ivLocalCover being registered twice, which happens whenever initView picks it and the delayed path then reaches it as well.

initView keeps its flag conditions but registers the chosen view instead of starting it. The playing value starts as false, so registration alone leaves the view still until the observer delivers PLAYING. For a user who opens the screen during a song, the rotation therefore begins when the first state arrives instead of inside initView. That should hardly be noticeable, since LiveData hands its current value to a new observer as soon as the activity is started.

The delayed path needs more care, because it runs after the observers are attached and the state may have changed while the cover was hidden. Suppose the state is PLAYING when the screen opens and the user pauses before the padding is applied. If startCoverRotation kept its unconditional startAnimation, the cover would appear and spin during the pause, and no later event would correct it until the next state change. Sending it through the same registration means that it checks the remembered value at that moment. With false, the cover gets its padding, becomes visible and stays still. With true, rotate_anim starts again after the padding change, as it does now.

The opposite order works too. If the state is PAUSED while the cover is hidden and becomes PLAYING afterwards, ivLocalCover is already in the set, so the observer starts it. If PLAYING arrives during the wait, the animation may begin on the hidden view, and the later registration replaces it with a fresh one. That restart is what the comment above the 0.33 ratio already describes, except that it now depends on playback. The comment therefore has to say so, and the description at the top of the file should mention the rule as well.

Repeated states must not disturb a running animation. P() may well deliver PLAYING again, for instance around a track change, and calling startAnimation each time would make the cover jump back to its first frame. The update therefore returns early when the playing value has not changed. For the sequence PLAYING, PLAYING, PAUSED, the first value starts the rotation, the second does nothing and the third clears it. Under the present code, the same sequence leaves the cover turning throughout.

Stopping uses clearAnimation, which removes the transformation, so the cover goes back to its upright position and a resume starts from the beginning of rotate_anim. Freezing the cover at its current angle would look a little smoother, but a view Animation has no pause operation. I would have to replace the XML resource with an ObjectAnimator, which does support pause and resume, and restate the speed and direction of the turn in Kotlin. That risks changing how the rotation looks for every variant, so resting upright is the safer behaviour to promise.

Each view gets its own instance from AnimationUtils.loadAnimation, as it does today. An Animation object holds its own start time and running state, so one shared instance for several views would be fragile. Loading it again on each resume is cheap, because it happens only when the playing value really flips.

A test should drive the state stream and look at getAnimation() on the views. With PAUSED as the first state, the chosen view should have no animation, and after PLAYING it should have one. A second PLAYING should leave the same Animation instance in place, and a following PAUSED or ERROR should leave null. For a variant with the delayed path, a pause before the delay ends should yield a visible, padded ivLocalCover without an animation. A variant whose flags choose coverContainer should show the same behaviour on the container.

@@ -4,7 +4,8 @@
  * Button taps and seek-bar drags go back into the view model, so the view model is the only source
  * the screen reads from. The isFlag checks pick the status-bar style, toolbar colors and which
  * view rotates, and some of them start a delayed cover rotation whose padding comes from the
- * container width. initDataObserver reads playerViewModel, which only initView assigns, so
+ * container width. The rotating views turn only while the P() stream reports PLAYING.
+ * initDataObserver reads playerViewModel, which only initView assigns, so
  * initView must run first or the lateinit access throws.
  */
 package com.welveno.ringelves.ui.play.activity
@@ -66,6 +67,17 @@
      */
     private lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * Views that turn while music plays. The flags decide which ones are registered, and a view
+     * registered twice is kept once.
+     */
+    private val rotatingViews = mutableSetOf<View>()
+
+    /**
+     * Whether the last observed playback state was PLAYING; false until a state arrives.
+     */
+    private var isMusicPlaying = false
+
     override fun statusBarIsDark() : Boolean {
         // Returns false when any of these eight flags is set, otherwise the base class decides.
         if (isFlagUpperA() || isFlagU() || isFlagE() || isFlagQ()|| isFlagZ() || isFlagM() || isFlagR() || isFlagUpperD()){
@@ -110,11 +122,46 @@
         // and the xRatio value (left) pads top and bottom. For 0.48/0.47 on 400 px this gives left
         // and right 94 and top and bottom 96.
         binding.ivLocalCover.setPadding(top, left, top, left)
+        // Playback may have changed during the delay, so the cover turns only if music plays now.
+        // If rotate_anim already runs on this view, this call replaces that animation.
+        registerRotatingView(binding.ivLocalCover)
+        binding.ivLocalCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the view turn with playback, starting at once if music is already playing.
+     */
+    private fun registerRotatingView(view: View) {
+        rotatingViews.add(view)
+        if (isMusicPlaying) {
+            startRotation(view)
+        }
+    }
+
+    private fun startRotation(view: View) {
+        // Each view gets its own Animation, since an instance holds its own running state.
         val rotationAnim: Animation =
             AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-        // If initView already started rotate_anim on this view, this call replaces that animation.
-        binding.ivLocalCover.startAnimation(rotationAnim)
-        binding.ivLocalCover.visibility = View.VISIBLE
+        view.startAnimation(rotationAnim)
+    }
+
+    /**
+     * Starts or stops all registered views when playback starts or stops.
+     */
+    private fun updateCoverRotation(isPlaying: Boolean) {
+        // A repeated state must not restart a rotation that is already running.
+        if (isPlaying == isMusicPlaying) {
+            return
+        }
+        isMusicPlaying = isPlaying
+        rotatingViews.forEach { view ->
+            if (isPlaying) {
+                startRotation(view)
+            } else {
+                // Clearing the animation puts the view back upright.
+                view.clearAnimation()
+            }
+        }
     }
 
     /**
@@ -146,6 +193,8 @@
         playerViewModel.P().observe(this) { actionState ->
             if (actionState != null) {
                 updatePlayStateIcon(actionState)
+                // 封面仅在播放时旋转
+                updateCoverRotation(actionState == PlayState.PLAYING)
             }
         }
 
@@ -227,17 +276,13 @@
         binding.apply {
             // When any of these four flags is set, no rotation starts here.
             if (!isFlagUpperB() && !isFlagN() && !isFlagT() && !isFlagE()) {
-                // 4. 设置动画属性
+                // 4. 设置随播放状态旋转的View
                 if (isFlagUpperD() || isFlagK()) {
-                    val rotationAnim: Animation =
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-                    // Rotates the whole container, so both covers inside it turn together.
-                    binding.coverContainer.startAnimation(rotationAnim)
+                    // Registers the whole container, so both covers inside it turn together.
+                    registerRotatingView(binding.coverContainer)
                 } else {
                     // 播放器封面旋转
-                    val rotationAnim: Animation =
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-                    binding.ivLocalCover.startAnimation(rotationAnim)
+                    registerRotatingView(binding.ivLocalCover)
                 }
             }
             // 5. 设置进度条的SeekBar
@@ -284,8 +329,9 @@
         // 按版本调整封面内边距后延迟旋转
         if (isFlagUpperA()) {
             // The first matching flag decides the ratio, and with none of the five flags set no
-            // delayed rotation is scheduled. For 0.0 the cover still hides, waits and restarts its
-            // rotation, but with no padding.
+            // delayed rotation is scheduled. For 0.0 the cover still hides and waits, but gets no
+            // padding. After the wait the rotation restarts if music is playing; otherwise the
+            // cover appears at rest.
             rotateCover(0.33)
         } else if (isFlagU()) {
             rotateCover(0.17)
